On the repair engineer list, a single tap on a row dials that engineer at once. A stray tap while scrolling or refreshing starts a real phone call, and the user never sees which number is about to be called. Rows whose engineer has no phone number are handed to the dialler anyway.

Tapping a row should first ask the user to confirm, naming the engineer, the department and the number. The call should start only after the user agrees. If the row has no number, the user should get a short message instead of a call attempt.

Today `itemClick` does one thing. It passes `eng.phone` straight to `PhoneUtils.callPhone` with the activity as context. The row comes from `getEngineerListSuccess`, which copies `phone`, `serviceEng` and `deptName` into one bean per department. Every row therefore carries enough to say who is being called and from which department. None of that is shown before the call starts. The list sits inside a pull-to-refresh layout, so taps while scrolling or pulling are common, and each one becomes an immediate call. Nothing checks whether `phone` holds anything before it is handed over.

I want a confirmation step between the tap and the call. The natural tool is an appcompat `AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library. The dialog's message builds on the row's own fields, in the form "确定拨打 <serviceEng>(<deptName>) 的电话 <phone> 吗?". It has a negative "取消" button that simply closes it and a positive "拨打" button that makes the existing `PhoneUtils.callPhone(ServiceEngListActivity.this, eng.phone)` call. The dialling itself does not change; it only moves behind the positive button. For the anonymous listener to reach the row, `eng` becomes `final` in the method signature. That is compatible with the `OnItemClickListener` interface, since parameter modifiers are not part of the signature.

I considered putting the confirmation inside `ServiceEngListAdapter`, next to where the click is detected. But the adapter only reports the tapped bean. The activity is the one that owns the context, the toast helper and the call. Keeping the dialog in `itemClick` leaves the adapter untouched and keeps every decision about calling in one place.

A row with an empty or null `phone` should not open the dialog at all. `TextUtils.isEmpty` covers both cases. The activity already reports problems through `showToast(String)`, as `getEngineerListFailure` does, so the same helper shows "该工程师暂无联系电话" and returns. That needs the `android.text.TextUtils` import, plus `android.content.DialogInterface` for the button listener.

Two smaller concerns come from holding a dialog on an activity. First, a quick double tap could stack two dialogs. Keeping the dialog in a field, `mCallDialog`, and returning early while it `isShowing()` prevents that. Second, if the screen is finished while the dialog is up, the window would leak. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. It sits beside the existing `onCreate` override, which only calls super, so nothing from the base class is lost.

Here is an example. A row holds serviceEng "张三", deptName "机修部" and phone "13800000000". Today a tap calls `PhoneUtils.callPhone` with "13800000000" at once. With the new lines, the tap opens a dialog reading "确定拨打 张三(机修部) 的电话 13800000000 吗?". "取消" closes it with no call, and "拨打" calls `PhoneUtils.callPhone` with the same number. A second example is a row whose phone is "". Today `callPhone` receives "". With the new lines, the user sees the toast and no dialog or call happens.

The header comment currently says that tapping a row's phone number places a call through PhoneUtils. That is no longer true, so it has to describe the confirmation and the toast for rows without a number. The comment inside `itemClick` about split rows sharing one number still holds and stays. I add a line there explaining why the empty-number check exists.

A test should pin down three things. First, clicking a row with a number shows a dialog and does not dial until the positive button is pressed. Second, the negative button never dials. Third, a row with an empty phone produces the toast and no dialog. A fourth check is that a second click while the dialog is open does not create another, and that destroying the activity with the dialog open leaves it dismissed. Loading, refresh, the skeleton and the per-department expansion in `getEngineerListSuccess` are untouched.

@@ -3,14 +3,18 @@
  * opens and on pull-to-refresh. A skeleton placeholder covers the list while the first request
  * runs, and both the success and failure paths hide it and end the refresh animation. On success
  * each engineer is expanded into one row per department before reaching the adapter. Tapping a
- * row's phone number places a call through PhoneUtils.
+ * row asks for confirmation before placing a call through PhoneUtils; a row without a phone
+ * number only shows a toast.
  */
 package com.welvitix.failureport.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     private ServiceEngListAdapter mAdapter;
     private List<ServiceEng> mList = new ArrayList<>();
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /** The confirmation shown before dialling; kept so it can be dismissed with the screen. */
+    private AlertDialog mCallDialog;
 
     /**
      * Created together with the activity; both the initial load and every refresh go through this
@@ -53,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +146,28 @@
     }
 
     @Override
-    public void itemClick(ServiceEng eng) {
+    public void itemClick(final ServiceEng eng) {
         // Dials the phone of the tapped row; rows split from the same engineer all carry that
-        // engineer's number.
-        PhoneUtils.callPhone(ServiceEngListActivity.this,eng.phone);
+        // engineer's number. A row without a number cannot be dialled at all.
+        if (TextUtils.isEmpty(eng.phone)) {
+            showToast("该工程师暂无联系电话");
+            return;
+        }
+        // Ask before dialling so a stray tap while scrolling does not start a call.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + eng.serviceEng + "(" + eng.deptName + ") 的电话 " + eng.phone + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(ServiceEngListActivity.this,eng.phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
     }
 }
